Several checks in the bridge API tests can pass without the action under test having done anything. Each state change is awaited only for its new value and never checked beforehand, so a conference that was already locked, muted or recording would satisfy the wait. The same gap affects the moderator hearing a name, Bob entering room 2, the DTMF event, and Cid's hang-up, since Cid is never shown to be connected first. Each of these checks should first confirm the expected outcome is absent, then trigger it, then wait for it, so that every pass proves its action worked.

The tests drive a shared bridge against the stub and poll for results. The polling is sound in itself: `waitFor` retries every 20 ms up to a deadline, and `await` compares a parameter with an expected value. The weakness is in what these waits prove. A wait on a condition that already holds returns on its first pass, and apart from the reverse steps, which the previous wait sets up, none of the waited conditions is checked before the call that is meant to bring it about.

The comment above the lock sequence says each change is awaited before its reverse is sent, so the check on the reverse cannot pass on the old state. That covers only the second half of each pair. Take `conference.lock()` followed by `await(conference::getParameter, "IS_LOCKED", true)`. If the conference already reported `IS_LOCKED` as true, for instance because `setSecurityAllowed(true)` just before it locked the room on the bridge, and `lock()` did nothing, the await would still succeed immediately. The one-way changes have the same gap: `IS_LECTURE_ON` true, `RECORD_STATE_ONBRIDGE` equal to `Conference.REC_STATE_RECORDING`, and `PLAYBACK_STATE_ONBRIDGE` equal to `Conference.REC_STATE_PLAYBACK` are all awaited with no earlier check that they were different.

The participant test repeats this for `IS_OPER_MUTED` and `IS_HELD`, and its hang-up check is weaker still. After `cid.disconnect()` it polls `!cid.isConnected()`. Cid was dialled out with `conference.dial`, and the call may still be ringing when `dial` returns. If `isConnected()` is false at that moment, the wait passes on the first poll and says nothing about `disconnect`. The following `assertFalse(conference.getParticipantIds().contains(id))` is equally weak if Cid was never listed.

Three other waits have the same shape. `waitFor("Ann hearing Bob's name", ...)` scans the stub listing for Ann's line with `annmsglisten=1` but never shows that flag was off before `playParticipantInfo`. `waitFor("Bob in room 2", ...)` never shows Bob was outside sub-conferences before `addToSubConf`. The DTMF assertion takes the first matching event from the list, and nothing shows there was none before `stub.keyDtmf(channel, "5")`. The events list is new for each run of that test, so a stale event could only come from Dora's dial-in itself. That is unlikely, but the test currently takes it on trust.

For the parameter changes I want one helper beside `await` that runs three steps. It asserts the parameter does not already hold the target value, runs the action, and then awaits the value through the existing `await`. Writing an explicit assertion before each of the dozen calls would repeat the same pattern and make it easy to miss a case later. The helper needs the action passed in. `Runnable` cannot throw the checked `BridgeException` these calls declare, and `Callable` does not accept a void method reference like `conference::lock`. So I add a small private functional interface whose single method returns nothing and may throw `Exception`. Method references such as `conference::lock` and `cid::hold` then fit directly, and calls with arguments become short lambdas like `() -> conference.startRecording("minutes")`.

I considered a helper that takes both a before value and an after value and awaits the first. It breaks down for the recording and playback states. The test never shows what `RECORD_STATE_ONBRIDGE` or `PLAYBACK_STATE_ONBRIDGE` holds before recording starts, and guessing a constant would fail the test for the wrong reason. Asserting only that the current value is not yet the target works for every case here and needs no guess. For the same reason the check is an immediate `assertFalse` rather than a poll. Polling for "not equal" could wait through a transient value without proving anything.

Null needs a deliberate choice. The helper calls `value.equals(parameters.apply(name))` on the expected value, as `await` does, so a parameter that is still null counts as "not yet the target" and passes the before-check. That is the right result: a missing value is not the new state. The assertion message is built as name, "=", value and "before the change", in the style of `await`'s own description, so a failure reads like "IS_LOCKED=true before the change".

With the new lines, the lock example runs like this. Suppose `IS_LOCKED` reads true before the lock call. Today the await passes on its first poll. Under the helper, `assertFalse` fails at once with that message, before `lock()` is even sent. If `IS_LOCKED` reads false or null, the check passes, `lock()` runs, and the wait continues exactly as today. For the reverse steps the before-check is cheap and always meaningful, because the previous call has just awaited the opposite value.

For Cid, I poll `cid.isConnected()` until it is true and poll the conference's participant ids until they contain `id`, both before `disconnect()`. I use polls rather than assertions because answering a dialled call is asynchronous, and I do not want to fail on a race the test does not care about. The stub probably answers dial-outs, since the conference test relies on dialled participants appearing. Once both hold, the existing wait for `!cid.isConnected()` and the following `assertFalse` on the id list can only pass because the participant really left. The `assertSame` on the looked-up participant stays as it is.

For the moderator, I lift the listing scan into a local `Callable<Boolean>` that is used twice. It is called once in an `assertFalse` before `playParticipantInfo` and then handed to `waitFor` unchanged. The comment about the space after "Ann" moves with the scan, because it still describes it. For Bob, an `assertFalse` on `getSubConfParticipantIds().contains(bobId)` goes right before `addToSubConf`. The later "Bob back" wait already has a meaningful starting point, because the "Bob in room 2" wait precedes it.

For DTMF, I build the `is(Bridge.DTMF_EVENT, Bridge.PROPERTY_CHANGE, "PARTICIPANT_ID", participantId)` predicate once. I assert no recorded event matches it before keying, then pass the same predicate to `awaitEvent`. The `"5"` comparison on `DTMF_STRING` stays the same, so the assertion only gets stricter.

The comment above the lock sequence becomes false in part, so it has to change. It should say that each change first checks the parameter does not hold the new value yet, and that each change is still awaited before its reverse. The lecture comment and the recording-playback comment stay next to the calls they describe. Nothing outside the test class calls these private helpers, and no production behaviour changes. No existing check is dropped or loosened: each awaited value, message subject and `assertEquals` remains, and only a precondition is added ahead of it.

One edge remains. After `openConference`, a conference parameter might load asynchronously and arrive as true just after the before-check reads null. In that case the test would still pass on an unchanged state. This is narrower than today, where no check exists at all. A fully airtight version would need a signal from the bridge that loading is complete, which these tests do not have. Otherwise, a test run now pins down that lock, unlock, lecture, mute-all, recording, playback, participant mute and hold, hang-up, name playback, sub-conference moves and DTMF each produce a state that did not exist before their call.

@@ -150,42 +150,43 @@
         // listed.
         assertEquals(new HashSet<Object>(Arrays.asList(ann.getParameter("PARTICIPANT_ID"), bob.getParameter("PARTICIPANT_ID"))),
                 new HashSet<Object>(conference.getParticipantIds()));
+        // This reads the stub's text listing; the space after "Ann" keeps a longer word that
+        // merely starts with the name from matching.
+        final Callable<Boolean> annHearing = () -> stub.list().lines()
+                .anyMatch(line -> line.contains("Ann ") && line.contains("annmsglisten=1"));
+        // Nothing is played before the call, so the wait below can only pass because of it.
+        assertFalse("Ann hears a name before it is played", annHearing.call());
         // the moderator hears the other caller's name
         conference.playParticipantInfo((String) ann.getParameter("PARTICIPANT_ID"), (String) bob.getParameter("PARTICIPANT_ID"));
-        // This reads the stub's text listing; the space after "Ann" keeps a longer word that
-        // merely starts with the name from matching.
-        waitFor("Ann hearing Bob's name", () -> stub.list().lines()
-                .anyMatch(line -> line.contains("Ann ") && line.contains("annmsglisten=1")));
+        waitFor("Ann hearing Bob's name", annHearing);
 
         // a sub-conference is found again by its name when it is stopped
         final Object bobId = bob.getParameter("PARTICIPANT_ID");
         // Bob is moved into sub-conference 2, and stopSubConference then names that same number.
+        // He starts outside every sub-conference, so finding him there shows the move.
+        assertFalse("Bob in a sub-conference before the move", conference.getSubConfParticipantIds().contains(bobId));
         conference.addToSubConf((String) bobId, 2);
         waitFor("Bob in room 2", () -> conference.getSubConfParticipantIds().contains(bobId));
         conference.stopSubConference(2);
         waitFor("Bob back", () -> !conference.getSubConfParticipantIds().contains(bobId));
 
         conference.setSecurityAllowed(true);
-        conference.lock();
-        // Each change is awaited before its reverse is sent, so the check on the reverse cannot
-        // pass on the state from before the first change.
-        await(conference::getParameter, "IS_LOCKED", true);
-        conference.unLock();
-        await(conference::getParameter, "IS_LOCKED", false);
+        // Each change first checks that the parameter does not hold the new value yet, and each
+        // change is awaited before its reverse is sent, so no check can pass on the state from
+        // before the call that should cause it.
+        awaitChange(conference::getParameter, "IS_LOCKED", true, conference::lock);
+        awaitChange(conference::getParameter, "IS_LOCKED", false, conference::unLock);
         // the stand-in's configuration lets moderators lecture
-        conference.startLecture(true);
-        await(conference::getParameter, "IS_LECTURE_ON", true);
-        conference.startMuteAll();
-        await(conference::getParameter, "IS_MUTEALL_ON", true);
-        conference.stopMuteAll();
-        await(conference::getParameter, "IS_MUTEALL_ON", false);
-        conference.startRecording("minutes");
-        await(conference::getParameter, "RECORD_STATE_ONBRIDGE", Conference.REC_STATE_RECORDING);
-        conference.stopRecording();
-        await(conference::getParameter, "RECORD_STATE_ONBRIDGE", Conference.REC_STATE_STOPPED);
+        awaitChange(conference::getParameter, "IS_LECTURE_ON", true, () -> conference.startLecture(true));
+        awaitChange(conference::getParameter, "IS_MUTEALL_ON", true, conference::startMuteAll);
+        awaitChange(conference::getParameter, "IS_MUTEALL_ON", false, conference::stopMuteAll);
+        awaitChange(conference::getParameter, "RECORD_STATE_ONBRIDGE", Conference.REC_STATE_RECORDING,
+                () -> conference.startRecording("minutes"));
+        awaitChange(conference::getParameter, "RECORD_STATE_ONBRIDGE", Conference.REC_STATE_STOPPED,
+                conference::stopRecording);
         // the recording is found on the bridge's disk by its name and played back
-        conference.startPlayback("minutes");
-        await(conference::getParameter, "PLAYBACK_STATE_ONBRIDGE", Conference.REC_STATE_PLAYBACK);
+        awaitChange(conference::getParameter, "PLAYBACK_STATE_ONBRIDGE", Conference.REC_STATE_PLAYBACK,
+                () -> conference.startPlayback("minutes"));
     }
 
     @Test
@@ -195,14 +196,15 @@
         final Participant cid = conference.dial("Cid", "Acme", "5553001", false);
         final String id = (String) cid.getParameter("PARTICIPANT_ID");
 
-        cid.mute();
-        await(cid::getParameter, "IS_OPER_MUTED", true);
-        cid.unMute();
-        await(cid::getParameter, "IS_OPER_MUTED", false);
-        cid.hold();
-        await(cid::getParameter, "IS_HELD", true);
-        cid.holdOff();
-        await(cid::getParameter, "IS_HELD", false);
+        // Each change first checks that the parameter does not hold the new value yet.
+        awaitChange(cid::getParameter, "IS_OPER_MUTED", true, cid::mute);
+        awaitChange(cid::getParameter, "IS_OPER_MUTED", false, cid::unMute);
+        awaitChange(cid::getParameter, "IS_HELD", true, cid::hold);
+        awaitChange(cid::getParameter, "IS_HELD", false, cid::holdOff);
+        // The dialled call may still be ringing when dial returns; the hang-up below only shows
+        // that disconnect works if Cid was connected and listed first.
+        waitFor("Cid connected", () -> cid.isConnected());
+        waitFor("Cid listed", () -> conference.getParticipantIds().contains(id));
         cid.disconnect();
         // disconnect returns before the hang-up is seen, so isConnected is polled.
         waitFor("hang-up", () -> !cid.isConnected());
@@ -245,10 +247,13 @@
             // Only the participant state change that carries a CONF_START key counts.
             awaitEvent(events, is(Bridge.PARTICIPANT_EVENT, Bridge.STATE_CHANGE, "PARTICIPANT_ID", participantId)
                     .and(event -> event.containsKey("CONF_START")));
+            final Predicate<Hashtable> dtmf = is(Bridge.DTMF_EVENT, Bridge.PROPERTY_CHANGE, "PARTICIPANT_ID", participantId);
+            // No key was pressed yet, so a DTMF event already in the list would let the check
+            // below pass on an event the key did not cause.
+            assertFalse("a DTMF event before any key", events.stream().anyMatch(dtmf));
             // The channel returned by dialIn identifies Dora's call to the stub.
             stub.keyDtmf(channel, "5");
-            assertEquals("5", awaitEvent(events,
-                    is(Bridge.DTMF_EVENT, Bridge.PROPERTY_CHANGE, "PARTICIPANT_ID", participantId)).get("DTMF_STRING"));
+            assertEquals("5", awaitEvent(events, dtmf).get("DTMF_STRING"));
         } finally {
             bridge.deRegister(listener);
         }
@@ -291,6 +296,23 @@
         // value.equals is called on the expected value, so a parameter that is still null just
         // keeps the wait going.
         waitFor(name + "=" + value, () -> value.equals(parameters.apply(name)));
+    }
+
+    /**
+     * Checks that a parameter of a conference or participant does not hold a value yet, runs the
+     * step that should set it and waits for the value, so the wait cannot pass on the old state.
+     */
+    private static void awaitChange(final Function<String, Object> parameters, final String name, final Object value,
+            final Step step) throws Exception {
+        // A parameter that is still null does not hold the value either, so it passes this check.
+        assertFalse(name + "=" + value + " before the change", value.equals(parameters.apply(name)));
+        step.run();
+        await(parameters, name, value);
+    }
+
+    /** A call on the bridge whose effect is awaited; unlike Runnable it may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static Hashtable awaitEvent(final List<Hashtable> events, final Predicate<Hashtable> match) throws Exception {
